When several work items are opened at the same moment, a client can be sent a key that does not match the one its window details were stored under, or two requests can share a key. Each request should get its own key and return exactly that one, so the right window opens.

The static int key is shared by every request, and forwardToWindow works on it directly: it resets a negative value, increments it, uses it as the session attribute name, then reads it again when it prints the response. Struts normally serves all requests from one action instance on many threads, and nothing here guards the field. That leaves two faults. The increment is not atomic, so two requests can end up with the same number. And the value is read again after the store, so the printed key can be one that another request has just produced.

Take key at 2. Request A increments it to 3 and stores its map under "3". Request B then increments it to 4 before A writes its response. A now prints {key:'4',...}, although its session holds the map under "3", so the lookup finds nothing, or finds B's window if both share a session. In the other case both requests read 2 and both write 3; within one session the second setAttribute replaces the first map. With the new lines A takes 3 into a local variable, stores under "3" and prints 3 whatever B does, while B takes 4.

I put the reset and the increment into one small static synchronized method that returns the new value, and the request keeps that value in a local. Synchronizing only the increment while still reading the field afterwards would leave the second fault in place. An AtomicInteger would also work, but the reset of a negative value would then need a compare-and-set loop, which is more than this needs. The lock covers only the counter arithmetic, not the session or the response.

Run one at a time, requests get the same numbers as today, including the restart at 1 after a negative value, and the response format is unchanged. The existing test calls forwardToWindow directly, and its signature stays as it is. A new test should run many calls in parallel, each with its own session, and check that every printed key names an attribute in that call's session and that no key appears twice.

@@ -54,6 +54,20 @@
 	 * reset to 0 if it has gone negative before it is incremented.
 	 */
 	private static int key=0;
+
+	/**
+	 * Advances the shared counter as one atomic step. Callers must keep the returned value and
+	 * not read the counter again, because another request may have moved it on.
+	 * 
+	 * @return the key reserved for the calling request
+	 */
+	private static synchronized int nextKey(){
+		if(key < 0){
+			key = 0;
+		}
+		return ++key;
+	}
+
 	/**
 	 * Description: forwardToWindow looks up the window mapped to the work item
 	 * and stores its details in the session under a new key
@@ -206,19 +220,16 @@
 					map.put("Data",  queryString.toString());  
 					map.put("Mode",  wrkItmWin.getMode());
 					
-					if(key < 0){
-						key = 0;
-					}
-					key ++;
+					int windowKey = nextKey();
 
 					log.error("My code called");
 					// The client uses the returned key to fetch this map from the session under
 					// the key's decimal string.
-					session.setAttribute(""+key, map);
+					session.setAttribute(""+windowKey, map);
 					
 						// For key 3 and title "Loan Approval", the response text is
 						// {key:'3',title:'Loan Approval'}.
-						res.getWriter().print("{key:'"+key+"',title:'"+wrkItmWin.getTitle()+"'}");
+						res.getWriter().print("{key:'"+windowKey+"',title:'"+wrkItmWin.getTitle()+"'}");
 					res.flushBuffer();
 					
 			PerformanceLogger.getInstance().stopTimer();
